Once polling for a cancellation status has begun, a caller cannot end it. It keeps requesting until the order is cancelled or the timeout expires, even if the user has left the screen. Callers should be able to stop it early and start again safely.

Polling ends in only two ways today: the success branch sees `cancellationState` equal to `cancelledStatus`, or the `TimeoutCancellationException` handler runs. Both cancel `pollingScope`, which is private state of the use case, so nothing outside the class can do the same. `PaymentOrderDetailsViewModel` receives this use case through its constructor, and a view model can be finished with the order well before either condition holds. The requests made after that point are wasted.

I add a public `stopPolling` that cancels the current scope and does nothing when no poll is active. Cancelling the collector in the caller would not be enough, because polling runs in its own scope and would go on emitting to `flow` without it. An early stop is the caller's own decision, so `stopPolling` itself emits no `Result.Error`, and `flow` stays usable for a later poll.

An early stop also makes a restart possible while the old coroutine is still unwinding, and the present cleanup is not safe for that. Suppose poll A is stopped and poll B starts, and then A's last request returns the cancelled state. `pollingScope?.cancel()` in A would cancel B, because the property now refers to B's scope. With `endPolling(scope)`, A cancels only the scope it was launched in and clears `pollingScope` only if it still refers to that scope, so B continues. The timeout handler needs the same treatment. As a simpler example, if the latest state is "pending" and the user leaves, the present loop goes on to `delay` and polls again, whereas after `stopPolling` that `delay` throws and the loop ends.

Cancellation is cooperative, so a request in flight ends early only if the repository supports that. Whether the repository turns cancellation into an error result still has to be checked. Tests should pin down that no further request follows `stopPolling`, that calling it while idle is harmless, that a restarted poll survives a late result from the previous one, and that success and timeout still end polling as before. The header comment lists the ways polling ends, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Polls the repository for a payment order's cancellation status on the IO dispatcher and emits
- * each Result to flow until the cancelled state appears or the timeout ends polling. Callers set
- * paymentOrderId and cancelId, collect flow, then call startPolling.
+ * each Result to flow until the cancelled state appears, the timeout ends polling or stopPolling
+ * is called. Callers set paymentOrderId and cancelId, collect flow, then call startPolling.
  */
 package se.sollenia.corporate.basket.domain.usecase
 
@@ -76,8 +76,7 @@
                         if (result.dataOrNull()?.cancellationState == cancelledStatus) {
                             // Cancelling its own scope makes the following delay throw, which ends
                             // the loop, and that cancellation is not caught below.
-                            pollingScope?.cancel()
-                            pollingScope = null
+                            endPolling(scope)
                         }
                         delay(pollIntervalMs)
                     }
@@ -85,9 +84,23 @@
             } catch (e: TimeoutCancellationException) {
                 // A timeout reaches collectors as a Result.Error.
                 flow.emit(Result.Error(exception = e))
-                pollingScope?.cancel()
-                pollingScope = null
+                endPolling(scope)
             }
         }
     }
+
+    /**
+     * Stops the current poll, if any, without emitting an error. startPolling can be called again.
+     */
+    fun stopPolling() {
+        pollingScope?.let { endPolling(it) }
+    }
+
+    private fun endPolling(scope: CoroutineScope) {
+        // A stopped poll may still be finishing when a new one starts, so leave a newer scope alone.
+        if (pollingScope === scope) {
+            pollingScope = null
+        }
+        scope.cancel()
+    }
 }
